Cancelling the brand popup does not really undo anything for the screen that opened it. The grid goes back to the earlier ticks, but the list the screen passed in keeps the abandoned ones, so handing that list over again brings them back as if they had been confirmed. After a cancel, later confirms also return copies instead of the screen's own items. Cancel should restore the last confirmed ticks on the caller's own items, and confirm should always hand those items back. Before any list arrives, the popup should behave as an empty grid. Select-all and brand pre-ticking stay unchanged.

The popup currently keeps two lists. `setList` stores the caller's list directly in `mList` and takes a deep copy of it into `mTempList`. Taps on the grid then toggle items of `mList`, which are the caller's own objects. On cancel, `setCancel` makes another deep copy of `mTempList`, assigns it to `mList` and gives that to the adapter. So the grid looks right after a cancel, but only because it is now showing different objects.

The caller's items are never put back. Every tick made before the cancel was written to them, and nothing unticks them afterwards. Both filter fragments pass their `mBrandList` to `setList`, and both call `setCancel` themselves, so the list they hold can easily carry ticks that the user has thrown away. If the same list goes into `setList` again, the fresh snapshot is taken from those stale ticks and they become the state that cancel returns to.

Take a list of three items: a first one with an empty id, then A and B, none ticked, and a brand whose id is empty. The user ticks A and cancels. With the present lines, `mList` becomes a copy with A unticked, while the caller's A still answers true to `isIsSelected`. A second `setList` with the same list opens the grid with A ticked, and a plain confirm hands A to the listener. With the new lines the cancel sets A itself back to unticked, so the second opening shows nothing ticked and a confirm hands over an empty list.

There is a second effect of swapping lists. Once a cancel has happened, `mList` is detached from what the caller passed. If the popup is used again without another `setList`, the ticks go to the copies, and the `values` given to `confrim` are copies too. The caller's own list then says one thing and the listener another. The existing comment that the values are the same objects as `mList` is correct, but it does not help once `mList` is no longer the caller's list.

The only thing a cancel has to undo is the ticks, since ticking is all the grid does to an item. That makes a copy of whole items the wrong kind of snapshot. I only need to remember which items were ticked at the last agreed moment and write that back to the same objects. I call that moment settling: it happens in `setList` after the brand has been ticked, and again on each confirm, which are exactly the two moments at which `mTempList` is taken today.

I considered keeping the deep copy and, on cancel, copying its ticks back by position. That would fix the simple case, but it goes wrong as soon as the caller inserts or reorders items in the list it still holds. Matching by id and name is no better, because nothing here guarantees that the pair is unique; the pre-ticking loop stops at the first match, which hints that duplicates are at least conceivable. Having `setList` copy its input would keep the caller's items clean, but then confirmed ticks would no longer reach them either, and the fragments probably rely on that.

So the remembered ticks live in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two items with equal id and name keep separate ticks, and I need to know nothing about how `WeelIml` defines equality. Restoring walks the current items and sets each one to whether it is in the set. If the caller reorders the list in between, the right objects still get their ticks, and an item added since the last settling simply ends up unticked.

The list and its settled ticks belong together, so I put them in a small private nested class, `TickState`, held in `mTicks`. Pre-ticking, toggling, settling, restoring and collecting the ticked items all move there. Otherwise the click handler, `setList`, the confirm branch and `setCancel` would each have to keep a list and a set in step. With the class, each of them makes one or two calls and then refreshes the adapter as before.

The toggle rule must come out the same. Today, position 0 with an empty id copies its new state to every other item, unticking any other item unticks that first one, and ticking all the others does not tick it back. In `toggle` the select-all branch runs over all items including the first, which merely receives the value it already has. If the first item has a real id, neither branch touches any other item, as now.

Confirm followed by cancel deserves its own walk-through. Suppose A is confirmed, then the user taps the empty-id item, which ticks all three, and cancels. The settled set holds only A, so restoring leaves A ticked and unticks the other two. Today the grid shows that same result, but on copies, while the caller's three items all stay ticked. In the confirm branch I keep the order: settle, refresh the adapter, call the listener, dismiss. Whatever the listener does to the ticks therefore does not alter the state a later cancel returns to.

The time before `setList` needs a look too, because `mList` starts null. A cancel at that point works today, since the empty `mTempList` gets copied, but a confirm would fail on `mList.size()`. Starting with a `TickState` over no list gives an empty grid for both, and the listener then gets an empty list. A null list handed to `setList` together with an empty brand id passes the present tick loop untouched, so I keep it harmless by treating null as empty inside `TickState`.

Dropping the copies also removes two dependencies. The old comment admits that the cast needs the list to come back as an `ArrayList`, so another kind of `List` could fail there although the parameter type allows it. `deepCopy` is also marked `@Nullable`, and a null result would have landed straight in `mList`. Neither matters to the popup any more. The method is public and static, so I leave it available and just note that the popup itself does not use it.

One consequence of working in place has to be checked in the callers. If a fragment changes ticks on its list itself after `setList` and then calls `setCancel`, the cancel now overwrites those changes with the settled ones, where before it would have left the caller's items alone. I expect that a fragment which resets its ticks calls `setList` again afterwards, which settles the new state, but that is an inference. The signatures of `setList`, `setCancel` and `confrim` do not change, so both fragments still compile.

Tests should hold on to the caller's list rather than inspect the grid. I would tick and cancel, then assert that the original objects are unticked and that a second `setList` with them leaves nothing ticked. A second case confirms A, ticks everything through the empty-id item, cancels, and expects only A on the original objects. A third confirms after a cancel and asserts that the listener receives the very same instances as were passed in. Two items with equal id and name, only one of them ticked at the last confirm, pin down the identity matching.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup with a three-column grid of WeelIml items the user can tick;
  * confirming hands the ticked items to an IBrandLisenter, while cancel or a tap on the dark area
- * throws the changes away. mList is the live list the adapter shows and toggles in place;
- * mTempList is a deep-copied snapshot taken in setList and on each confirm, and cancel swaps a
- * fresh copy of that snapshot back in. setList must run before the grid is used, since mList
- * starts null. An item at position 0 with an empty id acts as select-all.
+ * throws the changes away. mTicks wraps the very list given to setList, so ticks are written to
+ * the caller's own items; it also remembers which items were ticked in setList and on each
+ * confirm, and cancel puts exactly those ticks back. Until setList runs the grid is empty.
+ * An item at position 0 with an empty id acts as select-all.
  */
 package brilarex.zct.hsgd.wincrm.frame.view;
 
@@ -27,7 +27,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,8 +45,8 @@
 public class BrandPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     private IBrandLisenter mLisenter;
-    private List<WeelIml>mTempList = new ArrayList<>();
-    private List<WeelIml>mList;
+    // Replaced as a whole by setList; starts out without any items.
+    private TickState mTicks = new TickState(null);
     private View  mDarkView;
     private WinRecyclerView  mRecyclerView;
     private Button mCancleBtn;
@@ -99,23 +102,12 @@
         mDarkView.setOnClickListener(this);
         mAdapter = new BrandViewAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // mList is still null here; the real data arrives through setList.
-        mAdapter.setNewData(mList);
+        // There are no items yet; the real data arrives through setList.
+        mAdapter.setNewData(mTicks.getItems());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    WeelIml model = mList.get(position);
-                    model.setIsSelected(!model.isIsSelected());
-                    // E.g. [all, A, B] with all having an empty id: ticking all ticks A and B too;
-                    // unticking A then also unticks all, while B stays ticked. Ticking every other
-                    // item does not tick all back.
-                    if (position == 0 && TextUtils.isEmpty(model.getId())){
-                        for (int index = 1; index < mList.size(); index++) {
-                            mList.get(index).setIsSelected(model.isIsSelected());
-                        }
-                    } else if (!model.isIsSelected() && TextUtils.isEmpty(mList.get(0).getId())){
-                        mList.get(0).setIsSelected(false);
-                    }
+                    mTicks.toggle(position);
                     mAdapter.notifyDataSetChanged();
                 }
         });
@@ -124,23 +116,15 @@
 
     /**
      * The brand id must not be null; only the first item matching both id and name gets ticked,
-     * and other ticks are left as they are.
+     * and other ticks are left as they are. The list is not copied: taps and cancel both write
+     * to the items passed in here.
      */
     public void setList(List<WeelIml>list,Brand brand){
-        mList = list;
-        if (!brand.getBrandId().isEmpty()) {
-            for (int i = 0; i < mList.size() ; i++) {
-                if (brand.getBrandId().equals(mList.get(i).getId()) &&
-                        brand.getBrandName().equals(mList.get(i).getName())) {
-                    mList.get(i).setIsSelected(true);
-                    break;
-                }
-            }
-        }
-        // The snapshot is made of separate objects, so later toggles on mList do not reach it; the
-        // cast needs the list to deserialize as an ArrayList.
-        mTempList = (ArrayList<WeelIml>) deepCopy(mList);
-        mAdapter.setNewData(mList);
+        mTicks = new TickState(list);
+        mTicks.tickBrand(brand);
+        // A cancel goes back to these ticks until the next confirm.
+        mTicks.settle();
+        mAdapter.setNewData(mTicks.getItems());
     }
 
     @Override
@@ -148,18 +132,11 @@
         if (v == mCancleBtn) {
             setCancel();
         } else if (v == mConfrimBtn ){
-            // A fresh snapshot here makes a later cancel return to this confirmed state.
-            mTempList = (ArrayList<WeelIml>) deepCopy(mList);
-            mAdapter.setNewData(mList);
-            // Holds the same objects as mList, not copies.
-            ArrayList<WeelIml>values = new ArrayList<>();
-            for (int index = 0; index < mList.size(); index++){
-                if (mList.get(index).isIsSelected()){
-                    values.add(mList.get(index));
-                }
-            }
+            // Settling here makes a later cancel return to this confirmed state.
+            mTicks.settle();
+            mAdapter.setNewData(mTicks.getItems());
             // A listener must be set before confirm is tapped.
-            mLisenter.confrim(values);
+            mLisenter.confrim(mTicks.getTicked());
             dismiss();
         } else if (v == mDarkView){
             setCancel();
@@ -167,15 +144,15 @@
     }
 
     public void setCancel(){
-        // Copies the snapshot instead of sharing it, so ticks made after this cancel can still be
-        // undone by the next one.
-        mList = (ArrayList<WeelIml>) deepCopy(mTempList);
-        mAdapter.setNewData(mList);
+        // Works on the caller's own items, so its list loses the abandoned ticks as well.
+        mTicks.restore();
+        mAdapter.setNewData(mTicks.getItems());
         dismiss();
     }
 
     /**
      * 实现对象的深拷贝
+     * Not used by the popup itself; kept public for other callers.
      */
     @Nullable
     public static List<?> deepCopy(List<?> src) {
@@ -196,7 +173,82 @@
     }
 
     public interface IBrandLisenter {
+        /**
+         * The list is a new one, but it holds the very items that were passed to setList.
+         */
         void confrim(ArrayList<WeelIml> list);
     }
 
+    /**
+     * The items on show together with the ticks last settled on. It never copies an item, so the
+     * grid and the caller's list always agree.
+     */
+    private static class TickState {
+        private final List<WeelIml> mItems;
+        // Compared by identity, so two items with the same id and name keep separate ticks.
+        private final Set<WeelIml> mSettled =
+                Collections.newSetFromMap(new IdentityHashMap<WeelIml, Boolean>());
+
+        TickState(@Nullable List<WeelIml> items) {
+            mItems = items == null ? new ArrayList<WeelIml>() : items;
+        }
+
+        List<WeelIml> getItems() {
+            return mItems;
+        }
+
+        void tickBrand(Brand brand) {
+            if (brand.getBrandId().isEmpty()) {
+                return;
+            }
+            for (WeelIml item : mItems) {
+                if (brand.getBrandId().equals(item.getId()) &&
+                        brand.getBrandName().equals(item.getName())) {
+                    item.setIsSelected(true);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * E.g. [all, A, B] with all having an empty id: ticking all ticks A and B too; unticking A
+         * then also unticks all, while B stays ticked. Ticking every other item does not tick all
+         * back.
+         */
+        void toggle(int position) {
+            WeelIml model = mItems.get(position);
+            boolean selected = !model.isIsSelected();
+            model.setIsSelected(selected);
+            boolean hasSelectAll = TextUtils.isEmpty(mItems.get(0).getId());
+            if (position == 0 && hasSelectAll) {
+                for (WeelIml item : mItems) {
+                    item.setIsSelected(selected);
+                }
+            } else if (!selected && hasSelectAll) {
+                mItems.get(0).setIsSelected(false);
+            }
+        }
+
+        ArrayList<WeelIml> getTicked() {
+            ArrayList<WeelIml> ticked = new ArrayList<>();
+            for (WeelIml item : mItems) {
+                if (item.isIsSelected()) {
+                    ticked.add(item);
+                }
+            }
+            return ticked;
+        }
+
+        void settle() {
+            mSettled.clear();
+            mSettled.addAll(getTicked());
+        }
+
+        void restore() {
+            for (WeelIml item : mItems) {
+                item.setIsSelected(mSettled.contains(item));
+            }
+        }
+    }
+
 }
